When a release admin note is read or written, nothing records which of its elements were involved. An element that arrives twice silently replaces the earlier value, an unknown element index stops decoding without saying what had been read, and elements missing from the input or left out as defaults leave no trace. Please make these cases diagnosable: a warning for a repeated element and for an unknown index, and fine-level detail for absent or left-out elements. Name elements only, never their contents. Decoded values, exceptions and encoded output must stay as they are.

The decoding loop already knows more than it tells. It keeps seenMask, with bit 0x1 for text, 0x2 for style and 0x4 for updatedAt, and hands that mask to the ReleaseAdminNote constructor. Nobody who investigates a strange note can see it, though. If a note turns up with no style, I cannot tell from any output whether the input lacked the element or held an explicit null, even though the mask separates those two cases.

The quietest case is repetition. Each branch reads its value and then sets its bit with a plain or-assignment, which gives the same mask whether the bit was clear or already set. Take input that delivers text "a", then style "info", then text "b". Under the present lines the mask goes 0x1, 0x3, 0x3, the text ends up as "b", and nothing hints that "a" ever existed.

The unknown index is less quiet but still thin. The branch throws UnknownFieldException built from the index alone. If style had already been read and the format then returned index 5, the exception knows about 5 but not that the mask stood at 0x2. How far decoding got is often the first thing I want to know, because it shows which part of the input led up to the failure.

Encoding has a matching gap. An element is written if the format asks for defaults or if the value differs from its default. For a note with empty text, null style and updatedAt 5, a format that does not ask for defaults receives only element 2. That is intended, but someone looking at the output sees two elements missing and has no way to confirm from the program that they were left out on purpose.

I use java.util.logging, since it is in the standard library and the file has no logger of its own to follow. The masks are the natural source for the messages, so a small helper turns a mask into element names by asking the descriptor for its element count and the name at each position. Taking the names from the descriptor means I do not keep a second list of strings that could drift away from the registered order.

For repetition I replace the three or-assignments with a helper that checks the bit before setting it. It returns the old mask combined with the bit, exactly what the assignment produced, so the constructor receives the same mask as today. The call stays after the read, which means the warning appears only once the later value has really been taken. In the example above, the third step warns that [text] was read more than once and the result is still "b". Rejecting the repeat would be a change of behaviour, and input that decodes today must go on decoding.

Wrapping the whole loop in a try and logging every failure is the obvious alternative. I decide against it: a value of the wrong type fails inside the format's own read call, and the format is probably better placed to describe that, while a catch around the loop would add a second report to every such failure. The unknown index is different because this class raises that exception itself and holds the extra fact, the mask, at that very moment. So I log there and then throw the same exception with the same argument.

Levels need some care. A repeated element and an unknown index are both irregular input, so they are warnings, and under the usual logging setup they will probably show up without any configuration. Absent and left-out elements are ordinary, because every element is allowed to be missing, so those go out at fine level. The helper for them checks whether that level is enabled before it builds any string, which keeps the normal path to a cheap check and a little mask arithmetic.

The messages carry element names and, for the unknown index, the number. They never carry the text, the style or the timestamp. An admin note is free text written by a person, and a log file is the wrong place for it to be copied to. That does mean a repeat warning does not show the value that was lost, which I accept, since the name is enough to know where in the input to look.

On the writing side I add a mask that is set inside each of the three conditions, right after the element is encoded. I prefer that to testing the values again afterwards, because a second test would have to repeat the defaults and would also have to ask the format again whether it wants them. For the example with updatedAt 5 the mask is 0x4, and the fine message names [text, style]. If the format asks for all defaults, the mask reaches 0x7 and nothing is logged. The message comes after endStructure, so it describes an encoding that has completed.

A few edge cases follow from the mask arithmetic. An empty structure ends with mask 0, so the fine message names all three elements. An unknown index as the very first one logs an empty pair of brackets, which correctly says that nothing had been read. An element present with an explicit null sets its bit and is therefore not reported as absent, which is precisely the distinction I wanted to expose. The logger is assigned in its own field declaration ahead of the static initializer, so it is ready before any helper can run. The release info serializer uses this one for its nullable adminNote, and it keeps getting the same values and the same output.

Tests should attach a handler to the logger and pin down both the messages and the unchanged results. A repeated text should give one warning naming text and the later value, and an index of 5 after style should give a warning naming style followed by the same exception type. With fine enabled, input holding only style and updatedAt should name text alone, and a full note should log nothing in either direction. One more check should assert that a distinctive note text never appears in any record.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +27,9 @@
 public final class ReleaseAdminNoteSerializer implements GeneratedSerializer {
     public static final ReleaseAdminNoteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name elements only. The note is free text written by a person, so its contents must
+    // never reach the log.
+    private static final Logger LOGGER = Logger.getLogger(ReleaseAdminNoteSerializer.class.getName());
 
     static {
         ReleaseAdminNoteSerializer releaseAdminNoteSerializer = new ReleaseAdminNoteSerializer();
@@ -58,26 +64,30 @@
             else if (decodeElementIndex != 0) {
                 if (decodeElementIndex != 1) {
                     if (decodeElementIndex != 2) {
-                        // Any index outside 0 to 2 stops decoding with an exception.
+                        // Any index outside 0 to 2 stops decoding with an exception. It is given
+                        // only the index, so the elements read before it are logged here.
+                        LOGGER.warning("ReleaseAdminNote decoding stopped at unknown element index " + decodeElementIndex
+                                + ", elements read so far: " + elementNames(seenMask));
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The current value is passed in as the previous value, and the element may be
                     // null.
                     updatedAt = (Long)beginStructure.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, updatedAt);
-                    seenMask |= 0x4;
+                    seenMask = markSeen(seenMask, 0x4);
                 }
                 else {
                     style = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, style);
-                    seenMask |= 0x2;
+                    seenMask = markSeen(seenMask, 0x2);
                 }
             }
             else {
                 // Text is not nullable, so it is read as a plain string element.
                 text = beginStructure.decodeStringElement(descriptor, 0);
-                seenMask |= 0x1;
+                seenMask = markSeen(seenMask, 0x1);
             }
         }
         beginStructure.endStructure(descriptor);
+        logLeftOut("ReleaseAdminNote decoded, elements absent from the input: ", seenMask);
         // The mask goes to the constructor along with the values, so it can tell which fields the
         // input actually held.
         return new ReleaseAdminNote(seenMask, text, style, updatedAt);
@@ -98,22 +108,63 @@
         releaseAdminNote.getClass();
         final SerialDescriptor descriptor = ReleaseAdminNoteSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        // Uses the same bits as the mask in deserialize, here for the elements actually written.
+        int writtenMask = 0;
         // Each element is written if the format encodes defaults or if the value differs from its
         // default, which is empty here and null for the next two.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(releaseAdminNote.text, "")) {
             beginStructure.encodeStringElement(descriptor, 0, releaseAdminNote.text);
+            writtenMask |= 0x1;
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || releaseAdminNote.style != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, releaseAdminNote.style);
+            writtenMask |= 0x2;
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || releaseAdminNote.updatedAt != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, releaseAdminNote.updatedAt);
+            writtenMask |= 0x4;
         }
         beginStructure.endStructure(descriptor);
+        logLeftOut("ReleaseAdminNote encoded, elements left out as defaults: ", writtenMask);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return ReleaseAdminNoteSerializer.descriptor;
     }
+
+    // Returns the mask with the given bit set. A bit that is already set means the input repeated
+    // the element, which is allowed but replaces the value read earlier.
+    private static int markSeen(final int seenMask, final int bit) {
+        if ((seenMask & bit) != 0) {
+            LOGGER.warning("ReleaseAdminNote element " + elementNames(bit)
+                    + " was read more than once, the last value is kept");
+        }
+        return seenMask | bit;
+    }
+
+    // Logs the elements whose bits are missing from the mask, and nothing if all are present.
+    private static void logLeftOut(final String message, final int presentMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int allElements = (1 << ReleaseAdminNoteSerializer.descriptor.getElementsCount()) - 1;
+        final int leftOut = allElements & ~presentMask;
+        if (leftOut != 0) {
+            LOGGER.fine(message + elementNames(leftOut));
+        }
+    }
+
+    // Lists the names for the bits set in the mask in descriptor order; for example, 0x6 gives
+    // [style, updatedAt].
+    private static String elementNames(final int mask) {
+        final SerialDescriptor descriptor = ReleaseAdminNoteSerializer.descriptor;
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
